Ad feedback such as "dislike" is sent on a background thread, but whoever starts the task never learns whether the server accepted it. The send routine already works out a success flag after its attempts, and run() simply drops it. The screen that hides a disliked ad therefore cannot undo the change or tell the user when every attempt failed. Starting the task should let the caller optionally receive the outcome (ad id, action name, success) on the main thread, where UI code can use it directly. Existing callers that don't care must keep working unchanged.

The task is a BaseThread at low priority. Its constructor keeps the application context (or null), the ad id and the action name. run() calls sendAdAction with DEFAULT_RETRY_COUNT. That method loops at most retryCount times. For a non-empty action it posts ad_id to either ApiUrls.AD_ACTION_URL or, for the exact name "undislike", ApiUrls.AD_UNDISLIKE_URL. It treats any non-empty body as success. Error codes 13 and 14 lead to another pass, and any other code ends the loop. It returns a boolean, and run() throws that boolean away. The only thing the program does with the result today is nothing.

That is the gap. The caller I know of does `new AdActionTask(context, adId, "dislike").start();` from the feed list fragment and moves on. The fragment almost certainly removes or hides the ad right away. If both attempts fail, or the first failure carries a code other than 13 or 14, the ad stays un-disliked on the server while the client believes it is gone. There is no way to find out, short of polling something that doesn't exist.

I want an optional listener that receives the ad id, the action name and the success flag once the attempts are over. I considered two other shapes. One was making sendAdAction public so callers run it themselves. That pushes thread handling onto every caller and exposes the retry count. The other was a broadcast or event bus, but the file uses neither, and a plain callback interface fits a single fire-and-forget task best. The interface lives inside the class as a public nested type. Its name is something a caller must write, but the task text doesn't need to mention it.

The listener should be called on the main thread. Whoever cares about the result is UI code: re-showing a card, showing a toast. Calling it on the BaseThread would force every listener to hop threads itself. I post through a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, both from the platform the file already targets. The Handler is created inside run(), so nothing main-thread-related happens at construction time, and the constructor stays cheap and safe to call from any thread.

Compatibility matters. The three-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new four-argument constructor with a null listener. The four-argument form holds the body that is there today: the super(TaskPriority.Level.LOW) call, the null-tolerant application-context line and its comment, and the two field assignments, plus storing the listener. Because the field is final and set in the one real constructor, both paths initialise it. With a null listener, run() returns right after sendAdAction, so the existing caller sends the same request, to the same URL, the same number of times, and posts nothing to the main thread.

sendAdAction itself needs no change. Its return value already says what the listener needs. Its comments stay true: zero or negative counts still return false without a request, and an empty action still sends nothing and returns false. The header comment describing run() does become incomplete, since run() will now hand the outcome on. I extend it with a sentence about the optional listener and the main thread.

For example, take adId 123 and action "dislike", where the first POST returns a non-empty body. Today sendAdAction returns true after one request and run() discards it. With the new lines and a listener, the same single request is made, and then onAdActionFinished(123, "dislike", true) runs on the main thread. Now suppose the first attempt throws and AppUtil.toErrorCode yields a code other than 13 or 14. Today the loop breaks after one request and false is dropped. Afterwards the listener receives (123, "dislike", false) after that one request, with no second attempt, because the retry rules are untouched. An empty action name never reaches the network. The listener still hears about it with success false, which is the honest answer.

There are some edge cases. The listener is captured into a final local before posting, so the anonymous Runnable compiles under the older Java style this file uses. The HashMap with explicit type arguments suggests no diamond or lambdas, so I keep an anonymous class rather than a lambda. adId and actionName are final fields, so the Runnable can read them directly. A listener that holds a fragment is kept only until the post runs, which is at most two short requests plus one main-loop turn. That is no worse than the fragment reference the caller already holds while starting the task. If the fragment has gone away by then, it is the listener's job to check; the task cannot know. sendAdAction catches Throwable inside the loop around everything that can fail, so in practice it returns normally and the listener is always reached when one is set.

A test should pin down four things. First, the three-argument constructor never touches the main looper and sends the same requests as before. Second, a non-empty response yields one callback with success true, carrying the ad id and action name unchanged. Third, a non-retryable error yields one callback with false after a single request. Fourth, two errors with code 13 yield false after exactly two requests. The callback should also be asserted to arrive on the main looper, which Robolectric-style shadows can check by idling the looper before asserting.

Nothing else in the file has to move. The endpoints, the parameter map, the response-size argument and DEFAULT_RETRY_COUNT stay as they are, so the server sees exactly the same traffic as before.

@@ -3,11 +3,14 @@
  * limited number of times. The constructor stores the application context (or null), the ad id and
  * the action name. run() passes these to sendAdAction with DEFAULT_RETRY_COUNT, which builds the
  * request, picks the endpoint and loops until it gets a response or meets an error that cannot be
- * retried.
+ * retried. If a listener was given, the outcome is then handed to it on the main thread; without
+ * one the result is not reported anywhere.
  */
 package com.ss.android.sdk.minusscreen.feed.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.common.BaseThread;
 import com.ss.android.common.TaskPriority;
@@ -25,17 +28,41 @@
     private Context appContext;
     private final long adId;
     private final String actionName;
+    private final OnAdActionListener listener;
 
     /** 操作的默认重试次数 */
     private static final int DEFAULT_RETRY_COUNT = 2;
 
+    /**
+     * Receives the outcome of one ad action once all attempts are over. Always called on the
+     * main thread.
+     */
+    public interface OnAdActionListener {
+        /**
+         * @param adId       the ad the action was sent for
+         * @param actionName the action name as given to the task
+         * @param success    true if the server answered with a non-empty body
+         */
+        void onAdActionFinished(long adId, String actionName, boolean success);
+    }
+
     public AdActionTask(Context context, long adId, String actionName) {
+        this(context, adId, actionName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to {@code listener} on the main
+     * thread. A null listener means the outcome is not reported.
+     */
+    public AdActionTask(Context context, long adId, String actionName,
+                        OnAdActionListener listener) {
         super(TaskPriority.Level.LOW);
         // A null context is accepted and stored as null; otherwise only the application context is
         // kept, so the task never holds the caller's own context.
         appContext = context != null ? context.getApplicationContext() : null;
         this.adId = adId;
         this.actionName = actionName;
+        this.listener = listener;
     }
 
     /**
@@ -85,7 +112,17 @@
 
     @Override
     public void run() {
-        sendAdAction(appContext,adId,actionName,DEFAULT_RETRY_COUNT);
+        final boolean success = sendAdAction(appContext, adId, actionName, DEFAULT_RETRY_COUNT);
+        final OnAdActionListener callback = listener;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdActionFinished(adId, actionName, success);
+            }
+        });
     }
 
 }
